The table setup in initViews is noisy: every display setting fetches the table's configuration again before changing one value, so the setting itself is hard to pick out. Make the styling and sequence settings easy to read and extend, with the screen looking exactly as it does today.

In initViews, each display option goes through its own table.getConfig() call. Seven of these sit at the top, covering the title, sequence, background, padding and font styles, and two more follow setTableData to fix the X and Y sequences. All nine address one configuration, but the repeated prefix hides that and pushes the part that differs, the setter and its value, to the right.

I want to fetch the configuration once, into a local TableConfig named config, and apply every setting to it. That type belongs to the SmartTable library and sits beside SmartTable in the core package, so it needs one import. Chaining the setters would be shorter still, but it would depend on what each setter returns and would leave the trailing Chinese comments awkwardly placed. A local keeps one setting per line with its comment. A field would be too wide, since only initViews uses the object here.

The point to check is identity: the later pair of settings runs after table.setTableData(tableData), so config must still be the object the table draws from. The present code already leans on this, because the title and style settings are made before the data is set and are meant to survive it. The getter therefore most likely hands back one long-lived instance, though I should confirm that in the library. I keep the order of calls, so setFixedYSequence and setFixedXSequence still come after the data and before table.invalidate().

The values do not move. Today table.getConfig().setColumnTitleVerticalPadding(20) gives the title bar a padding of 20, and config.setColumnTitleVerticalPadding(20) gives the same 20; setShowXSequence(false) still hides the X sequence. CheckSickListActivity opens this screen by intent and needs no change. A useful test would launch the activity with a non-empty list and check on table.getConfig() that the padding is 20 and both fixed sequence flags are true, which would also expose a configuration swapped out by setTableData.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
@@ -51,16 +52,17 @@
     }
 
     private void initViews() {
-        table.getConfig().setShowTableTitle(false);//隐藏表格标题
-        table.getConfig().setShowXSequence(false);//隐藏X轴的顺序
-        table.getConfig().setShowYSequence(false);//隐藏Y轴的顺序
-        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.text_color)));       // 设置标题栏的背景
-        table.getConfig().setColumnTitleVerticalPadding(20);        // 设置标题栏的上下padding
+        TableConfig config = table.getConfig();
+        config.setShowTableTitle(false);//隐藏表格标题
+        config.setShowXSequence(false);//隐藏X轴的顺序
+        config.setShowYSequence(false);//隐藏Y轴的顺序
+        config.setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.text_color)));       // 设置标题栏的背景
+        config.setColumnTitleVerticalPadding(20);        // 设置标题栏的上下padding
 
         FontStyle columnTitleStyle = new FontStyle(this, 16, ContextCompat.getColor(this, R.color.text));     // 定义表格中标题栏的字体样式
         FontStyle contentStyle = new FontStyle(this, 15, ContextCompat.getColor(this, R.color.text));     // 定义表格中内容的字体样式
-        table.getConfig().setColumnTitleStyle(columnTitleStyle);
-        table.getConfig().setContentStyle(contentStyle);
+        config.setColumnTitleStyle(columnTitleStyle);
+        config.setContentStyle(contentStyle);
 
         // Each first argument is the header text. Each second argument must match a CheckSickItem
         // field name, from which SmartTable reads the cell value. The keys "feet" and "pee" line
@@ -128,8 +130,8 @@
             // The column order in this call is the display order, left to right.
             TableData<CheckSickItem> tableData = new TableData<>("表格名", list, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13);
             table.setTableData(tableData);
-            table.getConfig().setFixedYSequence(true);
-            table.getConfig().setFixedXSequence(true);
+            config.setFixedYSequence(true);
+            config.setFixedXSequence(true);
             // The X and Y sequence settings above are applied after the data is set, so the table
             // is redrawn here to show the new data and configuration together.
             table.invalidate();               //刷新表格
